Inflating the prescription message binding already finds and checks eight required TextViews: diagnose, diagnose_content, comment_time, title_prescription, shop_btn, shop_tip, tv_drug_name and tvTitle. It then throws every one of them away and keeps only the root and the divider. Any code that fills in the diagnosis text, the drug name or the shop button has to search the tree again by id, and cast the result itself.

The binding should expose these verified views directly. Existing ways of building it must keep working, and the missing-view errors must keep their current order and wording.

Today inflate calls ViewBindings.findChildViewById once per required id and casts each result except the divider's to TextView. It compares the result with null and throws a NullPointerException naming the id when a view is absent. The only lookup whose result is stored is the divider, and the object is built from just the root and that divider. So the eight TextView references die inside the method. This is the binding's whole job, handing out typed references to the layout's children, and it is only half done.

The fix is to keep each lookup in a local variable instead of discarding it, then pass all of them to the object. The class gets eight public final TextView fields: diagnose, diagnoseContent, commentTime, titlePrescription, shopBtn, shopTip, tvDrugName and tvTitle. These are the ids with underscores turned into camel case, and tvTitle is already camel case so it stays as it is. I considered exposing only the shop button and a couple of others that a caller would probably touch most. But the inflation treats all eight as required, so exposing all eight matches what is verified and spares a second round of edits later.

The public two-argument constructor is part of the class's surface, and other code may build the binding with it. I keep it and chain it to a new full constructor. It looks up the eight views under root with the same ViewBindings.findChildViewById call and the same TextView cast. Unlike inflate, it does not throw when one is missing, and that field simply stays null. Throwing there would change what an existing caller of that constructor gets today, so a null field is the compatible choice. The field javadoc states this plainly. A null root is probably also tolerated, since findChildViewById most likely returns null for anything that is not a ViewGroup. That still has to be checked.

Inside inflate, the order of the lookups does not change. The divider check still sits between title_prescription and shop_btn, and the comment about reporting order stays true. Each check keeps its exact message, "Missing required view with ID: " followed by the resource name. The only difference is that the cast result goes into a named local before the null test. The final cast of root to LinearLayout and its ClassCastException note are untouched. The one-argument inflate keeps delegating with a null parent and false, so it gains the fields for free.

The class-level comment says the binding keeps a reference only to the divider besides the root. Once the TextViews are stored that sentence is false, so I reword it to say the verified TextViews are kept as well.

Take a layout where every id is present. Today binding.divider is the diag_divider view, and a caller wanting the shop button must call findViewById(R.id.shop_btn) on getRoot() and cast the result. Afterwards binding.shopBtn is that same TextView instance, and binding.tvTitle is the tvTitle view. Take a layout that lacks shop_tip. Both today and afterwards inflate throws a NullPointerException with "Missing required view with ID: " and the shop_tip resource name, and the earlier checks pass just as before.

Now take the two-argument constructor given a LinearLayout that has a diag_divider child but no other ids. Today it yields an object with root and divider set. Afterwards it yields the same root and divider, with all eight TextView fields null and no exception.

A test should inflate the real layout and assert that each new field equals the view found by its id under the root. It should check that removing one id still produces the same exception message in the same order. It should also check that the two-argument constructor on a bare LinearLayout leaves the fields null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the prescription message layout. Besides the LinearLayout root, it keeps a reference to
- * the plain View with the diag_divider id. Inflation verifies eight other required children by id,
+ * the plain View with the diag_divider id and to each verified TextView child. Inflation verifies
+ * eight other required children by id,
  * including diagnose, shop_btn and tvTitle, plus the divider, and fails on the first absent one
  * with a NullPointerException naming it.
  */
@@ -27,10 +28,48 @@
      */
     public final View divider;
 
+    /**
+     * The TextViews that inflation verifies, kept so callers need not look them up again. They are
+     * null only when the binding is built with the two-argument constructor on a root lacking them.
+     */
+    public final TextView diagnose;
+    public final TextView diagnoseContent;
+    public final TextView commentTime;
+    public final TextView titlePrescription;
+    public final TextView shopBtn;
+    public final TextView shopTip;
+    public final TextView tvDrugName;
+    public final TextView tvTitle;
+
+    /**
+     * Looks the TextViews up under root; any that are absent stay null instead of failing.
+     */
     public DrugMsgBinderBinding(LinearLayout root, View divider) {
+        this(root, divider,
+                (TextView) ViewBindings.findChildViewById(root, R.id.diagnose),
+                (TextView) ViewBindings.findChildViewById(root, R.id.diagnose_content),
+                (TextView) ViewBindings.findChildViewById(root, R.id.comment_time),
+                (TextView) ViewBindings.findChildViewById(root, R.id.title_prescription),
+                (TextView) ViewBindings.findChildViewById(root, R.id.shop_btn),
+                (TextView) ViewBindings.findChildViewById(root, R.id.shop_tip),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_drug_name),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle));
+    }
+
+    public DrugMsgBinderBinding(LinearLayout root, View divider, TextView diagnose, TextView diagnoseContent,
+            TextView commentTime, TextView titlePrescription, TextView shopBtn, TextView shopTip,
+            TextView tvDrugName, TextView tvTitle) {
         this.root = root;
-		this.divider = divider;
-	}
+        this.divider = divider;
+        this.diagnose = diagnose;
+        this.diagnoseContent = diagnoseContent;
+        this.commentTime = commentTime;
+        this.titlePrescription = titlePrescription;
+        this.shopBtn = shopBtn;
+        this.shopTip = shopTip;
+        this.tvDrugName = tvDrugName;
+        this.tvTitle = tvTitle;
+    }
     
     @Override
     public final View getRoot() {
@@ -51,19 +90,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.diagnose)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.diagnose)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.diagnose_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.diagnose_content)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.comment_time)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_time)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.title_prescription)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title_prescription)));
+        TextView diagnose = (TextView) ViewBindings.findChildViewById(root, R.id.diagnose);
+        if (diagnose == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.diagnose)));
+		TextView diagnoseContent = (TextView) ViewBindings.findChildViewById(root, R.id.diagnose_content);
+		if (diagnoseContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.diagnose_content)));
+		TextView commentTime = (TextView) ViewBindings.findChildViewById(root, R.id.comment_time);
+		if (commentTime == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_time)));
+		TextView titlePrescription = (TextView) ViewBindings.findChildViewById(root, R.id.title_prescription);
+		if (titlePrescription == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title_prescription)));
 		// The divider lookup sits between the title_prescription and shop_btn checks, so when
 		// several ids are missing the reported one follows this order.
 		View divider = ViewBindings.findChildViewById(root, R.id.diag_divider);
 		if (divider == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.diag_divider)));
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.shop_btn)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shop_btn)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.shop_tip)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shop_tip)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_drug_name)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_drug_name)));
-		if(((TextView)ViewBindings.findChildViewById(root, R.id.tvTitle)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvTitle)));
+        TextView shopBtn = (TextView) ViewBindings.findChildViewById(root, R.id.shop_btn);
+        if (shopBtn == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shop_btn)));
+		TextView shopTip = (TextView) ViewBindings.findChildViewById(root, R.id.shop_tip);
+		if (shopTip == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shop_tip)));
+		TextView tvDrugName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_drug_name);
+		if (tvDrugName == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_drug_name)));
+		TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+		if (tvTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvTitle)));
 		// Throws ClassCastException unless the layout's top element is a LinearLayout.
-		return new DrugMsgBinderBinding((LinearLayout) root, divider);
+		return new DrugMsgBinderBinding((LinearLayout) root, divider, diagnose, diagnoseContent, commentTime,
+				titlePrescription, shopBtn, shopTip, tvDrugName, tvTitle);
     }
 }
